When a post has several appended entries, each slider card is sized from the width of the whole display, even if the list showing it is narrower, as in split-screen mode or a side pane. A card can then be wider than the list, so its edge is cut off and nothing hints that another card follows. Cards should be sized from the list's own width, so that part of the next card shows, and should take the fitting width whenever they are bound. Lists as wide as the display, and single cards, should look as they do now.

The width is decided in onCreateViewHolder. When appendedList has more than one entry, the root view gets Resources.getSystem().displayMetrics.widthPixels / 2 plus 15 dp in pixels. The comment there states the aim, which is that part of the next card shows. That only works if the list is about as wide as the display, because Resources.getSystem() describes the whole screen and knows nothing about the window or the RecyclerView. The aim is relative to the list, but the arithmetic is relative to the screen.

Take a 2400 px wide display at density 2.0, with the app in one half of a split screen and a list 1200 px wide. The present lines give 1200 + 30 = 1230 px per card, which is 30 px more than the list can show. The first card is clipped and the second is entirely off screen. Computed from the list, the width is 600 + 30 = 630 px. With the 30 px end margin that makes 660 px, so 540 px remain for the next card. For a list that fills a 1080 px display at the same density, both calculations give 540 + 30 = 570 px, so the ordinary full-width case does not move.

The obvious source for the list width is recyclerView.width, but it is unreliable here. If the list wraps its height, RecyclerView can create and bind children during its measure pass, before it has been laid out for the first time, and its width is still 0 then. The layout manager's width is meant for this situation, since it can reflect the current measure spec during auto-measure. I therefore read recyclerView.layoutManager?.width. PostDetailController passes the adapter the same recyclerView that it assigns the adapter to, so this is the right list to ask.

Another option is context.resources.displayMetrics.widthPixels, which normally follows the window for an activity context. It would fix split screen, but not a list that takes up only one pane of a wide window. Capping the present result at the list width is also too weak, because a card exactly as wide as the list still hides the next one. Halving the list width keeps the existing proportion and addresses the cause.

There may be no usable width, either because no layout manager is set or because it reports 0. In that case I fall back to the display width, which is today's calculation, so the card never shrinks to just the 15 dp part. I do not subtract the list's padding. The layout manager's width includes it, and leaving it in means that a padded list spanning the full display keeps its present card size. A list with side margins does get slightly narrower cards than today, which follows from sizing by the list.

The calculation also has to move from creation to binding. A holder can be reused after the list width or the number of entries has changed, and a width set once at creation would then be stale. The end margin is already assigned in bind, so the width can be set on the same MarginLayoutParams. This brings one obligation: a holder that was sized for several cards may later show a single one. I keep the inflated width in the holder and restore it in that case, so a single card always has the width its layout asks for.

One limit remains. Resizing the list does not by itself rebind cards that are already on screen, so if the activity handles a resize without being recreated, those cards keep their width until their next bind. Whether that happens in this app still has to be checked. I would rather not have the adapter watch layout changes without a known need. The file's opening comment says that the width is fixed at creation and depends only on the list size, and both statements have to be corrected.

A test should bind two entries in a list narrower than the display and expect half the list width plus 15 dp. It should also cover a full-width list, a layout manager reporting 0, and a single entry keeping its inflated width. Rebinding one holder after the entry count goes from two to one, and from one to two, would pin down the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with one slider card per entry in the header item's
  * appendedList. Through data binding, each card receives the whole list, its own page index,
- * thumbnail URL, scene flag, scene label and the IPostDetail listener. Card width is fixed when
- * the holder is created and the end margin is set on each bind, and both depend only on the list
- * size.
+ * thumbnail URL, scene flag, scene label and the IPostDetail listener. Card width and end margin
+ * are both set on each bind. The margin depends only on the list size, while the width of several
+ * cards also depends on how wide the RecyclerView is.
  */
 package com.oblara.ttfc.ui.view.adapter
 
@@ -30,17 +30,6 @@
             parent,
             false
         )
-        if (postItem.appendedList.size > 1) {
-            // With two or more entries, each card is half the screen width plus 15 dp, so part of
-            // the next card shows. For example, a 1080 px screen at density 2.0 gives 540 + 30 =
-            // 570 px. With one entry, the inflated width is kept.
-            val samePercentWidthPx = (15 * context.resources.displayMetrics.density).toInt()
-            binding.root.layoutParams = binding.root.layoutParams.also {
-                // Width comes from the whole display via Resources.getSystem(), not from the
-                // parent RecyclerView's size.
-                it.width = Resources.getSystem().displayMetrics.widthPixels / 2 + samePercentWidthPx
-            }
-        }
         return ViewHolder(binding)
     }
 
@@ -50,8 +39,27 @@
 
     override fun getItemCount(): Int = postItem.appendedList.size
 
+    // With two or more entries, each card is half the list width plus 15 dp, so part of the next
+    // card shows. For example, a 1080 px wide list at density 2.0 gives 540 + 30 = 570 px.
+    private fun sliderCardWidthPx(): Int {
+        // Cards can be bound while the list is still being measured. recyclerView.width may be 0
+        // then, but the layout manager already reports the measured width.
+        val listWidthPx = recyclerView.layoutManager?.width ?: 0
+        val baseWidthPx = if (listWidthPx > 0) {
+            listWidthPx
+        } else {
+            // The list width is not known, so assume that the list fills the display.
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+        val samePercentWidthPx = (15 * context.resources.displayMetrics.density).toInt()
+        return baseWidthPx / 2 + samePercentWidthPx
+    }
+
     inner class ViewHolder(val binding: ItemPostDetailSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Width set by the item layout, which a single card keeps.
+        private val inflatedWidth = binding.root.layoutParams.width
 
         fun bind(position: Int) {
             binding.appendedItemList = postItem.appendedList
@@ -64,6 +72,8 @@
                 postItem.appendedList[position].sceneLabel
             binding.root.layoutParams =
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams).also {
+                    // A reused holder may have been sized for another list width or entry count.
+                    it.width = if (postItem.appendedList.size > 1) sliderCardWidthPx() else inflatedWidth
                     // A single card gets no end margin, while several cards are separated by 15 dp
                     // converted to pixels.
                     it.marginEnd = if (postItem.appendedList.size == 1) 0 else (15 * context.resources.displayMetrics.density).toInt()
